The movie library state offers the flat movie list only in full, so finding one title in a large library means scrolling. Let the screen supply search text and observe the movies whose title or original title contains it, leaving the total count and genre shelves unaffected.

Today flatMovies reaches consumers only as a whole. totalMovieCount maps it to its size, and movieGenreShelves passes it to GenreShelfMappingFlow. Neither takes any user input, so a screen that wants to find a movie by name would have to filter the list itself. That filtering belongs next to the flat list, where every consumer would get the same matching rule.

I could narrow flatMovies directly, but then totalMovieCount would drop and the shelves would shrink while someone types, although both describe the library and not a search. Instead I keep the search text in a private MutableStateFlow and combine it with flatMovies into a separate matchingMovies flow. Because filter preserves order, the matches keep the order of flatMovies. The new flow uses the same WhileSubscribed(5000) sharing as its neighbours, so it does no work for a screen that never collects it. The text is held in memory only, since a search should not outlive the view model.

The match ignores case and checks both the title and the original title, because a viewer may remember a foreign film by either name. Suppose the library holds "Alien" and "Spirited Away", the latter with the original title "Sen to Chihiro no Kamikakushi". At present the count is 2 and there is no way to ask for one of them. With the search text " chihiro ", matchingMovies holds only "Spirited Away", while totalMovieCount stays at 2. With an empty text it holds both.

Input from an on-screen keyboard often carries stray spaces, so setTitleQuery trims the text, and a text of only spaces counts as no search. A movie without metadata has an empty title here, so it shows in the unfiltered list but never matches a real search. Accents are compared as written, so "amelie" does not find "Amélie". A test should pin down a match on each title field, the blank text, the preserved order and the unchanged count. The screen still needs a text field that calls setTitleQuery.

@@ -146,6 +146,18 @@
     // Number of movies after dedup and age filtering.
     val totalMovieCount: StateFlow<Int> = flatMovies.map { it.size }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    // Trimmed title search text; empty means no search is active.
+    private val titleQuery = MutableStateFlow("")
+
+    // flatMovies narrowed to the title search, in the same order. The count and the genre shelves
+    // keep using the full list.
+    val matchingMovies: StateFlow<List<LogicalMediaItem>> = combine(flatMovies, titleQuery) { movies, query ->
+        if (query.isEmpty()) movies else movies.filter {
+            it.metadata?.title.orEmpty().contains(query, ignoreCase = true) ||
+                it.metadata?.originalTitle.orEmpty().contains(query, ignoreCase = true)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     // One shelf per genre with enough movies, alphabetical.
     private val movieGenreShelves: Flow<List<GenreShelf>> = GenreShelfMappingFlow(flatMovies)
 
@@ -160,6 +172,14 @@
 
     // Always empty: this screen lists movies only, no shows.
     override val continueWatchingEpisodeByShowId: StateFlow<Map<Long, LogicalMediaItem>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Narrows matchingMovies to titles or original titles that contain the text, ignoring case.
+     * Blank text clears the search.
+     */
+    fun setTitleQuery(query: String) {
+        titleQuery.value = query.trim()
+    }
 
     /**
      * The layout is not pushed into viewType directly; it shows up only when currentUserSettings
